When IdName is read from JSON, an explicit `"id": null` is quietly accepted and becomes id 0. A null name, by contrast, is rejected as missing. A null id should be rejected the same way, so bad payloads are not mistaken for a real id 0.

The Jackson holder `Json` keeps `id` as a primitive `int`, with an `idIsSet` flag that the `setId` setter raises. `fromJson` copies the id into the builder whenever that flag is set. With Jackson's default settings, a JSON null bound to a primitive `int` setter is turned into 0 and the setter still runs. So `{"id": null, "name": "proj"}` sets `idIsSet` and builds an `ImmutableIdName` with id 0. The flag can tell an absent id from a present one, but not a real 0 from a null. The name takes a different path: a null name leaves `json.name` null, `builder.name` is never called, and `build` throws `IllegalStateException` naming `name`. The two required attributes are treated differently for the same kind of bad input.

I want to box the holder's id as a nullable `Integer` and drop the `idIsSet` flag. An absent id and an explicit null then both leave the field null. `fromJson` can check `json.id != null` exactly as it already checks `json.name`. One option is to keep the primitive and turn on Jackson's fail-on-null-for-primitives feature. That is a mapper-wide setting outside this type, and it would throw a Jackson exception instead of the builder's own required-attribute message. Boxing keeps the decision local and reuses the existing init-bit reporting. `Json` is a deprecated helper that exists only for Jackson, so changing its field type should not affect other code, though that still has to be checked.

Here are concrete results. Today `{"id": null, "name": "proj"}` gives id 0. Afterwards it throws `IllegalStateException` with "Cannot build IdName, some of required attributes are not set [id]". `{"id": 0, "name": "proj"}` still gives id 0, because a non-null 0 unboxes normally. A payload with no id at all fails with the same `[id]` message as before. `{"id": null}` now reports `[id, name]`. The builder, the `with*` methods and direct construction, as used by tests calling `builder().id(4)`, are untouched.

The comments on the holder field and in `fromJson` describe the old primitive-and-flag scheme, so both need rewording. A test should pin down four cases: a null id is rejected with the `[id]` message, an explicit 0 is still accepted, an absent id is still rejected, and a null name still fails as before.

@@ -136,15 +136,13 @@
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
     static final class Json implements IdName {
         /**
-         * id is a primitive that defaults to 0, so idIsSet is the only way fromJson can tell
-         * whether the JSON actually carried an id.
-         */
-        int id;
-        boolean idIsSet;
+         * id is boxed so that an absent id and an explicit JSON null both stay null here; a
+         * primitive would receive 0 for a null, and fromJson could not tell it from a real 0.
+         */
+        @Nullable Integer id;
         @Nullable String name;
-        @JsonProperty("id") public void setId(int id) {
+        @JsonProperty("id") public void setId(@Nullable Integer id) {
             this.id = id;
-            this.idIsSet = true;
         }
         @JsonProperty("name") public void setName(String name) {
             this.name = name;
@@ -162,10 +160,11 @@
     @Deprecated
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static ImmutableIdName fromJson(Json json) {
-        // Only attributes present in the JSON are passed on. A missing id, or a missing or null
-        // name, leaves its init bit set, and build throws IllegalStateException naming it.
+        // Only attributes present and non-null in the JSON are passed on. A missing or null id,
+        // or a missing or null name, leaves its init bit set, and build throws
+        // IllegalStateException naming it.
         Builder builder = ImmutableIdName.builder();
-        if (json.idIsSet) {
+        if (json.id != null) {
             builder.id(json.id);
         }
         if (json.name != null) {
